The main expense lookup always starts with a contract-level search, even when the staff id or contract number is missing and no contract can be identified. The result then depends on how the data layer treats an incomplete key. Such a lookup should go straight to the main expenses of the unit, without any contract search. Lookups that carry both values must behave as they do today.

The shared `findSyuhimokuList` fills a `SyuhimokuJKykhmRequest` and calls `findSyuhimokuJKykhmList` every time, whatever it receives. Both `kyosyoid` and `keyakNo` are `Integer` parameters, so either can arrive as null, for instance when the values describe employment for which no contract number has been assigned yet. In that case the question "which main expenses does this contract have" has no subject, yet it is still sent. What happens next is left to the DAO: it may reject the request, match nothing, or drop the missing condition and match too much. I still have to check which of these it does, but none of them is a good basis for an answer that the method's own rule already supplies.

That rule is that a contract without main expenses takes those of its unit. An unidentified contract is the clearest case of it, so I treat it as having no contract-level expenses. I start from an empty list and run the contract search only when both values are present. The existing `list.isEmpty()` test then leads into the unit lookup without needing a second condition. Raising an exception for a missing number would be the other obvious choice, but it would deny an answer to callers who supply perfectly usable unit codes. Placing the check in the shared method also covers both public entry points, the contract entity and the `KoyonaiyoResponse`, at once.

Take staff id 100, contract number null and unit codes filled in. Under the present lines a contract request with staff id 100 and no number goes out first, and the unit is consulted only if that call returns an empty list. If the DAO ignored the missing number, expenses from another contract of the same person could come back and hide the unit's. Under the new lines no contract request is built, the list is empty, and the unit search follows directly. With staff id 100 and contract number 5, the same four values go into the same request as before, and its result decides the fallback as it does now.

I require both values, because a number without a staff id does not identify a contract either, given that the two are passed together as its key. `keisttdy` stays out of the condition: it may be null while the contract is still identified, and refusing the search for that would change valid lookups. If the DAO does reject incomplete keys today, callers who got that exception will now get the unit's list instead, which is the intended difference. The shared empty list is immutable, but it never reaches a caller, since being empty it always gives way to the unit result.

Tests should pin down that a null `keyakNo`, and separately a null `kyosyoid`, never triggers `findSyuhimokuJKykhmList` and returns what the unit search yields. A third should confirm that with both present and `keisttdy` null the contract search still runs. The descriptions of the fallback need to mention the new case too.

@@ -3,7 +3,8 @@
  * methods unpack either a contract entity or a KoyonaiyoResponse into staff id, contract number,
  * contract start, settiCd and five syozkcd codes. Both share one protected method. That method
  * asks first for the main expenses tied to the contract, and falls back to those tied to the unit
- * codes when none come back. Every other finder passes its request straight to the DAO.
+ * codes when none come back. Without a staff id or contract number it skips the contract and asks
+ * for the unit directly. Every other finder passes its request straight to the DAO.
  */
 package com.belnonex.campus.system.kyuyo.common.app.impl;
 
@@ -20,6 +21,7 @@
 import com.belnonex.campus.system.kyuyo.common.bean.SyuhimokuJSyzhmRequest;
 import com.belnonex.campus.system.kyuyo.common.dao.HimokuDAO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,8 @@
 
     /**
      * 契約の主項目を取得し、契約に主項目がない場合は所属の主項目を取得します。
+     * kyosyoidまたはkeyakNoがnullの場合は契約を特定できないため、契約の主項目は検索せず、
+     * 所属の主項目を取得します。
      *
      * @return 主項目リスト
      */
@@ -88,15 +92,21 @@
             final String settiCd, final String syozkcd1, final String syozkcd2, final String syozkcd3,
             final String syozkcd4, final String syozkcd5, final Date kijunDy) {
 
-        // 契約支給科目
-        SyuhimokuJKykhmRequest kykhmRequest = new SyuhimokuJKykhmRequest();
-        // The base date and contract start go into the contract-level request together with the
-        // staff id and contract number. The unit codes are used only if the fallback runs.
-        kykhmRequest.setKyosyoid(kyosyoid);
-        kykhmRequest.setKeyakNo(keyakNo);
-        kykhmRequest.setKeisttdy(keisttdy);
-        kykhmRequest.setKijunDy(kijunDy);
-        List<JHimok> list = this.getHimokuDAO().findSyuhimokuJKykhmList(kykhmRequest);
+        // Stays empty when no contract can be identified, which leads into the unit fallback.
+        List<JHimok> list = Collections.emptyList();
+
+        // 契約支給科目（契約を特定できる場合のみ）
+        if (kyosyoid != null && keyakNo != null) {
+            SyuhimokuJKykhmRequest kykhmRequest = new SyuhimokuJKykhmRequest();
+            // The base date and contract start go into the contract-level request together with the
+            // staff id and contract number. The contract start may be null. The unit codes are used
+            // only if the fallback runs.
+            kykhmRequest.setKyosyoid(kyosyoid);
+            kykhmRequest.setKeyakNo(keyakNo);
+            kykhmRequest.setKeisttdy(keisttdy);
+            kykhmRequest.setKijunDy(kijunDy);
+            list = this.getHimokuDAO().findSyuhimokuJKykhmList(kykhmRequest);
+        }
 
         // 契約支給科目がない場合は所属支給科目
         if (list.isEmpty()) {
